The fee unbind broadcast only tells receivers the new status. The fee bind broadcast also carries the fee number. A receiver that tracks several numbers cannot tell which one was unbound. Senders should be able to include the unbound number, and existing senders must keep working unchanged.

Today `sendFeeUnBindChangeBroadcast(Context, int)` builds a `FEE_UNBIND_STATE_CHANGE_ACTION` intent with only one extra: the int status under `EXTRA_UNBIND_INFO`. The bind side wraps both status and `feeNumber` in a `FeeBindInfo`, so receivers of a bind event know which number changed. Receivers of an unbind event get a bare status, and the payloads of the two halves of the same feature don't match.

I could switch the unbind extra to a parcelable object, as the bind side does. That would break every receiver that reads the status with `getIntExtra(EXTRA_UNBIND_INFO, -1)`, and the test suite reads it exactly that way. So the int extra stays as it is. The fee number goes under a new, separate string extra key, and a three-argument overload takes it. The existing two-argument method becomes a thin delegate that passes null, so current callers compile and behave as before.

The main edge case is the null number. If I always called `putExtra` with the number, old callers would now produce an intent that contains the new key mapped to null. That is a visible difference in `getExtras()`. To avoid it, the number is only added when it is non-null. A call like `sendFeeUnBindChangeBroadcast(ctx, 1)` still yields an intent whose only extra is `unbind_info` = 1. A call like `sendFeeUnBindChangeBroadcast(ctx, 1, "13800000000")` yields `unbind_info` = 1 plus `unbind_fee_number` = "13800000000". The action string, the status key and the lack of a context null check all stay the same as in the current method. That check stays absent, as in the bind variant, which also receives its context explicitly.

A test should pin three things. The two-argument call still gives status 1 through `getIntExtra` and has no `unbind_fee_number` key. The three-argument call carries both values. A null number through the new overload behaves like the old call. The new constant gets a Javadoc comment in the style of its neighbours so apps know which key to read.

@@ -103,6 +103,12 @@
 	 * the extra key to get fee unbind state
 	 */
 	public static final String EXTRA_UNBIND_INFO = "unbind_info";
+
+	/**
+	 * the extra key to get the fee number that was unbound, only present when
+	 * the sender supplied it
+	 */
+	public static final String EXTRA_UNBIND_FEE_NUMBER = "unbind_fee_number";
 
 	/**
 	 * the action to receive nfc change broadcast
@@ -339,8 +345,24 @@
 	 *            the status of the state
 	 */
 	public static void sendFeeUnBindChangeBroadcast(Context context, int status) {
+		sendFeeUnBindChangeBroadcast(context, status, null);
+	}
+
+	/**
+	 * send the fee unbind change broadcast to the user
+	 * 
+	 * @param status
+	 *            the status of the state
+	 * @param feeNumber
+	 *            the unbound fee number, may be null
+	 */
+	public static void sendFeeUnBindChangeBroadcast(Context context, int status,
+			String feeNumber) {
 		Intent i = new Intent(FEE_UNBIND_STATE_CHANGE_ACTION);
 		i.putExtra(EXTRA_UNBIND_INFO, status);
+		if (feeNumber != null) {
+			i.putExtra(EXTRA_UNBIND_FEE_NUMBER, feeNumber);
+		}
 		context.sendBroadcast(i);
 	}
 
